When a geofence event arrives, the handler reads the same request ID over and over and works out the point id inline with a needlessly long substring call. Simplify how an event's geofence is matched to its watched point, keeping enter and exit reporting exactly as it is.

The event loop calls geofence.getRequestId() for the prefix check, again for a local variable that exists only in the enter branch, again inside the substring expression, and again for the map key and the exit call. The local is declared too deep to serve the other uses, so it ends up supplying little more than a substring end index that is the string's own length anyway. The parsing also sits in the middle of the loop, which hides a simple decision: record an enter, or report an exit.

I want the request ID read once per geofence, before the prefix check, and used everywhere below it. The parsing belongs with the lookup, because the numeric id has no purpose in the loop except to be handed to findPointById. So the lookup takes the request ID itself and becomes findPointByRequestId. It is private, so no caller outside the class is affected. I considered comparing each point's full request ID with the incoming string, which needs no parsing, but that would quietly turn a malformed suffix into "no point" where today it throws NumberFormatException. Keeping the parse keeps that behaviour.

With prefix "12345_", an enter for "12345_7" currently takes the text from index 6 to index 7, parses 7 and scans for that id. The new lookup takes everything from index 6, gets the same "7" and scans the same way. If that point has since been removed, both give null and no enter is dispatched. A request ID of "999_7" fails the prefix check before any parsing, as it does now.

The exit branch still passes the request ID straight on without parsing it. The comment at geofence creation says the event handler parses the ID, so it has to name the lookup instead. A test should pin down an enter for a watched point, an enter for a removed one, a foreign prefix and a normal exit.

@@ -143,10 +143,13 @@
     }
 
     /**
+     * The text after the prefix is the point id, e.g. "12345_7" with prefix "12345_" gives 7.
      * Linear scan of the watched points; returns null when no point has the id, e.g. one removed
      * after its geofence fired.
      */
-    private GpsPoint findPointById(long id) {
+    private GpsPoint findPointByRequestId(String requestId) {
+        long id = Long.parseLong(requestId.substring(requestIdPrefix.length()));
+
         for (GpsPoint point : monitoringPoints) {
             if (point.getId() == id) {
                 return point;
@@ -158,7 +161,7 @@
 
     private Geofence createGeofence(GpsPoint point) {
         // Circle at the point's coordinates and radius that never expires and fires on both enter
-        // and exit; the request ID is what onGeofenceEvent parses back into a point id.
+        // and exit; the request ID is what findPointByRequestId parses back into a point id.
         return new Geofence.Builder().setCircularRegion(point.getLatitude(), point.getLongitude(), point.getRadius())
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .setRequestId(requestIdPrefix + point.getId()).build();
@@ -571,27 +574,23 @@
                 boolean enter = (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER);
 
                 for (Geofence geofence : event.getTriggeringGeofences()) {
+                    String requestId = geofence.getRequestId();
                     // Geofences from other detectors sharing the registry lack this prefix and are
                     // skipped.
-                    if (geofence.getRequestId().startsWith(requestIdPrefix)) {
+                    if (requestId.startsWith(requestIdPrefix)) {
                         if (enter) {
-                            String requestId = geofence.getRequestId();
-                            // The text after the prefix is the point id, e.g. "12345_7" with
-                            // prefix "12345_" gives 7.
-                            long id = Long.valueOf(geofence.getRequestId().substring(requestIdPrefix.length(), requestId.length()));
-
-                            GpsPoint point = findPointById(id);
+                            GpsPoint point = findPointByRequestId(requestId);
 
                             if (point != null) {
                                 // A repeated enter for the same point overwrites its entry and
                                 // dispatches another enter event.
-                                activeGeofences.put(geofence.getRequestId(), point);
+                                activeGeofences.put(requestId, point);
 
                                 GpsEventInfo info = new GpsEventInfo(point, new Date());
                                 dispatchEvent(info, true, false);
                             }
                         } else {
-                            exitGeofence(geofence.getRequestId(), false);
+                            exitGeofence(requestId, false);
                         }
                     }
                 }
